The photo viewer can end up in a "phantom zoom" that only degenerate input can cause. A zoom bound that is not a finite number corrupts the picture on the first double tap. A drawable with no intrinsic size, such as a plain colour, can be "zoomed" even though nothing on screen changes, and that hidden zoom then blocks the pager's swipe. A pinch back to the fitted size can also stop a rounding hair above it. The view should count as zoomed only when the picture visibly is, and input it cannot honour should do nothing.

The view keeps two matrices. `baseMatrix` fits the drawable into the view by the chosen scale type, and `suppMatrix` carries the user's zoom and pan. Everything that decides whether the picture is zoomed goes through `getScale() > 1f`. That comparison picks the branch in `onDoubleTap`, enables panning in `onScroll`, and, most importantly, sets `requestDisallowInterceptTouchEvent` in `onTouchEvent`. That last call is what stops a surrounding pager from taking a horizontal swipe. So a wrong answer to "am I zoomed?" does more than misplace the picture: it can lock the user on one page.

The first weak spot is the `maxScale` argument, which `init` stores exactly as passed. The adapters pass `3.0F`, which is fine, but the constructor accepts any float. With NaN, a double tap at the fitted size calls `zoom(NaN, x, y)`. `Math.min(NaN, NaN)` is NaN, `Math.max(1f, NaN)` is NaN, the factor is NaN, and `suppMatrix.postScale` fills the matrix with NaN, so the picture is no longer drawn sensibly. With positive infinity, `Math.min(inf, inf)` is infinity, the factor is infinite, and the matrix breaks the same way. A bound below 1 happens to be harmless today, because the clamp always lands on 1. I want every unusable bound to mean the same thing: no zoom. So `init` maps NaN, infinity and anything below 1 to 1f, and 3.0F passes through unchanged.

The second weak spot is a drawable without an intrinsic size, such as a colour drawable or some shape drawables, which report -1. `updateBaseMatrix` already notices this and returns early. But `onTouchEvent` only checks `getDrawable() == null`, so the gesture detectors still run. A double tap calls `zoom(3, x, y)`, which post-scales `suppMatrix` by 3. ImageView ignores the image matrix for a drawable without a size and stretches it over its bounds, so nothing changes on screen. `getScale()` now returns 3, though, so every later touch requests that the parent stop intercepting. The user sees an unchanged picture and can no longer swipe to the next page. `apply()` makes things worse by mapping a rectangle of (0, 0, -1, -1) and computing a shift from it that means nothing.

The third spot is float rounding. `zoom` clamps the target to 1 and post-scales by `1 / getScale()`. Multiplying a float by its float reciprocal does not always give exactly 1, so a pinch back to the fitted size can leave the scale a hair above 1, around 1.0000001. By `getScale() > 1f` that is zoomed: the pager stays blocked, a drag pans a CENTER_CROP picture that should sit still at its fitted size, and a double tap resets instead of zooming in.

I am tying all three to one rule: the view treats itself as zoomed only when a picture with a real size is shown noticeably larger than fitted, and it refuses zoom input it cannot honour. I am adding a small tolerance constant of 0.001 and three private predicates. `isZoomed()` requires a measurable picture and a scale above 1 plus the tolerance. `canZoom()` requires a `maxScale` above 1 and a measurable picture, where measurable means a non-null drawable with positive intrinsic width and height in a view with non-zero width and height. `onDoubleTap`, `onScroll` and the intercept decision in `onTouchEvent` all switch from the raw comparison to `isZoomed()`.

For the intercept decision, the second half of the condition becomes `canZoom() && ev.getPointerCount() > 1`. A two-finger touch on a picture that can zoom should still hold the pager while the pinch runs. A two-finger touch on a colour drawable should not, because nothing will come of it. I am keeping the outer check in `onTouchEvent` as it is. A sizeless picture still passes through the detectors, so a single tap still toggles the hidden views through `ViewStatus`, which is the behaviour callers rely on to show and hide their toolbars.

`zoom` gets a guard at the top. It returns when `canZoom()` is false, or when the requested scale is NaN or infinite. The scale-gesture path computes `getScale() * detector.getScaleFactor()`, and I would rather not trust that product blindly. Past the guard, the clamp and the post-scale are unchanged, and the doc comment says that such requests are ignored.

I considered snapping `suppMatrix` back with `reset()` whenever the clamped scale is 1, to wipe out the rounding completely. The field comment says the matrix also carries rotation, and a subclass named for rotation extends this view. A reset inside every pinch would probably throw that rotation away. The double-tap reset already does that, but only on an explicit gesture. Comparing against a tolerance fixes the decision and leaves the matrix alone. A scale of 1.0005 is invisible on screen, and `zoom` still computes the right factor from it: a double tap there takes the zoom branch and gives 3 / 1.0005, which lands on 3.

`updateBaseMatrix` separates its two early-return cases. A null drawable or an unmeasured view still just returns. A drawable without a size now resets `baseMatrix` and calls `apply()` before returning. Today the fitted matrix of the previous picture survives, and so does the image matrix built from it. That matrix does not affect drawing, but `getImageMatrix()` would report a fit for a picture that no longer exists. I am deliberately not resetting `suppMatrix` there, for the same reason of rotation. `setImageDrawable` already resets it, and `zoom` can no longer grow it for such a drawable.

In `apply()`, the clamping block now runs only when `hasPictureSize()` holds, instead of whenever a drawable exists. For a sizeless drawable that removes the meaningless shift. For a view not yet laid out, nothing changes in practice. The base matrix is identity then, because `updateBaseMatrix` returned early, so the picture spans 0 to its width, and `shift` with a size of 0 falls through to 0 on both axes. The doc comment of `apply()` is extended to say that the correction is skipped in those cases. `PhotoView` calls `apply()` too, and what it gets for a normal picture is unchanged.

Some examples with values. With `maxScale` NaN, a double tap today turns `suppMatrix` into NaN. After the change `maxScale` is 1, `canZoom()` is false, and `zoom` returns without touching anything. With a colour drawable in a pager, a double tap today leaves `getScale()` at 3 and blocks every later swipe. After the change `zoom` returns, `isZoomed()` is false, and the pager keeps its swipe. After a pinch that ends at 1.0000001, today's comparison says zoomed. The new one compares against 1.001 and says not zoomed. For an ordinary bitmap with `maxScale` 3, a double tap still goes from 1 to 3 and a second one still resets.

The cases a test should pin down: a non-finite or sub-1 bound makes double tap and pinch no-ops, while a bound of 3 still zooms to 3. A sizeless drawable never reports zoomed and never asks the parent to stop intercepting, yet a single tap still toggles the hidden views. A scale within 0.001 of 1 neither pans nor holds the pager. Switching from a picture to a sizeless drawable leaves an identity base matrix.

Image sources that bypass `setImageDrawable`, such as `setImageResource`, probably still leave `suppMatrix` untouched. Because `isZoomed()` now also requires a measurable picture, a sizeless drawable set that way at least cannot keep the pager locked. A stale zoom on a sized picture set that way is a separate question, and I am leaving it out.

@@ -30,6 +30,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	protected boolean touchable = true;
+	/** Scales this close to the fitted size count as not zoomed (float rounding of pinch factors). */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	public ImageHanleView(Context context, List<View> vHiddenList, float maxScale) {
 		super(context);
@@ -44,7 +46,9 @@
 
 	private void init(Context context, List<View> vHiddenList, float maxScale) {
 		this.vHiddenList = vHiddenList;
-		this.maxScale = maxScale;
+		// A bound that is not a number, endless or below the fitted size allows no zoom at all.
+		this.maxScale = Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f ? 1f
+				: maxScale;
 		baseMatrix = new Matrix();
 		suppMatrix = new Matrix();
 		drawMatrix = new Matrix();
@@ -66,7 +70,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
+				if (isZoomed()) {
 					suppMatrix.reset();
 					apply();
 				} else {
@@ -77,7 +81,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() > 1f) {
+				if (isZoomed()) {
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -127,10 +131,11 @@
 		if (!touchable || getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
-		// A zoomed picture keeps the drag; at the fitted size a pager may still take the swipe.
+		// A zoomed picture keeps the drag; at the fitted size, or when the picture cannot zoom,
+		// a pager may still take the swipe.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(
-					getScale() > 1f || ev.getPointerCount() > 1);
+					isZoomed() || (canZoom() && ev.getPointerCount() > 1));
 		}
 		scaleDetector.onTouchEvent(ev);
 		if (!scaleDetector.isInProgress()) {
@@ -139,8 +144,14 @@
 		return true;
 	}
 
-	/** Zoom relative to the fitted size, kept between 1 and maxScale, about (px, py). */
+	/**
+	 * Zoom relative to the fitted size, kept between 1 and maxScale, about (px, py). Does nothing
+	 * for a scale that is not a number or endless, or when the picture cannot be zoomed.
+	 */
 	private void zoom(float scale, float px, float py) {
+		if (!canZoom() || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
 		scale = Math.max(1f, Math.min(scale, maxScale));
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, px, py);
@@ -153,12 +164,34 @@
 		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
+	/** True when a picture with a real size is shown larger than fitted, beyond float rounding. */
+	private boolean isZoomed() {
+		return hasPictureSize() && getScale() > 1f + SCALE_TOLERANCE;
+	}
+
+	/** True when there is a picture with a real size, a laid-out view and room to zoom. */
+	private boolean canZoom() {
+		return maxScale > 1f && hasPictureSize();
+	}
+
+	private boolean hasPictureSize() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (d == null || vw == 0 || vh == 0) {
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing to fit: the view stretches such a picture over itself and ignores the matrix,
+			// so drop what was fitted for an earlier picture.
+			baseMatrix.reset();
+			apply();
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
@@ -175,10 +208,13 @@
 		apply();
 	}
 
-	/** Keeps the picture over the view (centred where it is smaller) and draws it. */
+	/**
+	 * Keeps the picture over the view (centred where it is smaller) and draws it. A picture without
+	 * a size, or a view not laid out yet, is drawn without that correction.
+	 */
 	protected void apply() {
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (hasPictureSize()) {
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
